Typing in the category search field starts a new load for every single character. Each load is cancelled by the next one, so most of that work is thrown away, and the server probably still receives a request for each partial word. Please make the search wait until the user pauses briefly before it requests results. Pressing Enter, or emptying the field, should still search at once. The list should keep emptying and showing its loading state as soon as the term changes, and refreshing, paging and closing the search should start without any wait.

The screen passes each change of the search field straight to `updateTerms`, and `updateTerms` finishes by calling `list(clean = true)`. There is nothing between the two that takes typing speed into account. One keystroke therefore means one complete load: the list is emptied, `loading` is set, and the coroutine goes on into `withContext(Dispatchers.IO)`, where the interactor is executed.

The existing `jobList?.cancel()` protects the state but not the server. It makes sure that an older load does not win over a newer one, yet by the time the next letter arrives the older load has normally reached the interactor already. Cancelling a coroutine does not necessarily recall a call that has started, so the request has probably gone out by then. The cause is that the load starts too early, and cancelling it faster would not help.

Take a user who types "tea" with 100 ms between letters. Today `updateTerms` receives "t", "te" and "tea", and each call launches a load that goes directly to the fetch. That makes up to three interactor calls, of which only the one for "tea" is useful. With a pause of 300 ms, the waits begin at 0, 100 and 200 ms, the first two are cancelled while they are still waiting, and a single fetch starts at about 500 ms with the term "tea".

I put the pause inside the job that `list` launches, as a `waitMillis` parameter with a default of `0L`. The cancellation that is already there then covers the waiting phase as well, because a waiting load is simply the current `jobList`. The alternative is a separate flow of terms with `debounce`, collected for the lifetime of the view model. That would give loads two origins, and a refresh during the pause would have to be coordinated with the pending term by hand.

The default value matters for compatibility. The screen calls `model.list(clean = true)` for the first load and for refresh, and `model.list(clean = false)` on pull. Those calls compile as they are and get `waitMillis = 0L`. `delay` returns immediately for a value of zero, so they reach the fetch without a pause, just as they do now. The same goes for the reload that follows closing a search.

Not every change of the term should wait. According to its KDoc, `updateTerms` strips newlines from the term, so an Enter key press arrives as text that contains a newline. That is a clear sign that the user has finished typing, and waiting would only feel slow. If "tea" is pending and the field then delivers "tea\n", the new lines choose `0L`, the pending load is cancelled, and the fetch for "tea" starts at once. I test the raw `terms` argument, since the stored term no longer contains the newline.

A blank term is the other exception. Emptying the field means going back to the unfiltered list, and there is no half-typed word to wait for. The input "" therefore gives `waitMillis = 0L`, and so does a string of spaces, because the check uses `isBlank()`. Everything else, for example "te", gets `searchDelay`. If the user stops after "te" for 400 ms and then adds "a", there are two fetches, which is right, because the pause was long enough to count as a finished term.

The emptying of the list and the `loading = true` step stay ahead of the pause. I considered keeping the old items on screen until the wait is over, which would flicker less. But then the state would hold a new term next to items that belong to the old one, and a pull during the pause would append a page for the new term to those items. With the list emptied first, such a pull cancels the wait and loads the first page for the new term. The refresh button also checks `loading`, so it stays inactive during the pause.

The order inside `list` still satisfies the comment that says the page and terms are read from state after the clean step. The pause only adds time between that step and the read. One consequence is that a load which has waited uses the term that is in the state when the pause ends, not the one that started it. If the term is emptied in the meantime without a new load, the fetch asks for the unfiltered list, which matches what the state says.

Where the `delay` stands relative to the `try` block needs some care. The `catch` takes every `Exception`, and cancellation is delivered as one, so a pause inside `try` would print a stack trace for nearly every letter typed. I move the first state update and the `delay` in front of `try`. The update only copies state and has nothing to recover from, and a cancelled `delay` then ends the coroutine quietly. The comment in the `catch` block has to say that only a job cancelled during the fetch gets there.

The length of the pause is a judgement. 300 ms is longer than the gap between letters in steady typing and short enough that a result still feels like a response to the input. I keep it as a private `searchDelay` property next to `size`, since both values tune how loads are made and neither is something the screen should decide.

A test should set a test dispatcher as the main dispatcher and count the interactor calls. It should pin down that three quick terms lead to one call with the last term, that no call happens before 300 ms, and that a term with a newline or a blank term leads to a call without advancing the clock. It should also check that the list is empty and `loading` is true during the pause. The fetch itself runs on `Dispatchers.IO`, which virtual time does not control, so the test has to wait for it separately.

@@ -3,8 +3,9 @@
  * read-only as a StateFlow. Changing the search term, or closing a search that had a term, clears
  * the list and reloads it through list. list fetches one page on the IO dispatcher through the
  * interactor and merges it into the current items. Each call to list cancels the previous load, so
- * only the newest request writes results. Items added or edited on the screen are merged into the
- * same state without a fetch.
+ * only the newest request writes results. While a term is being typed, the fetch waits for a short
+ * pause, so that a burst of typing leads to one request. Items added or edited on the screen are
+ * merged into the same state without a fetch.
  */
 package com.jalvovia.sale.pos.feature.category_product.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,12 @@
      */
     private val size: Int = Int.thirty
 
+    /**
+     * Pause in milliseconds between the last change of the search term and the request for it. A
+     * further change within this time starts the pause again.
+     */
+    private val searchDelay: Long = 300L
+
     private val _state = MutableStateFlow(CategoriesProductVS())
 
     val state: StateFlow<CategoriesProductVS>
@@ -59,6 +67,10 @@
     /**
      * Newlines are stripped from the term. Blank input sets the mode to Search, and any other text
      * sets it to Searching. Every call clears the list and reloads it from the start.
+     *
+     * The request waits for searchDelay, so that typing a word does not send one request per
+     * letter. Input that contains a newline, as the Enter key produces, and blank input are
+     * requested at once.
      */
     fun updateTerms(terms: String) {
         _state.update {
@@ -72,8 +84,16 @@
             )
         }
 
+        // Enter submits the term and a blank term restores the full list, so neither has to wait.
+        val searchNow = terms.contains("\n") || terms.isBlank()
+
         list(
-            clean = true
+            clean = true,
+            waitMillis = if (searchNow) {
+                0L
+            } else {
+                searchDelay
+            }
         )
     }
 
@@ -117,25 +137,33 @@
     /**
      * With clean true the list is emptied first, so the requested page is derived from a size of
      * zero and the load restarts. With clean false the next page is appended.
+     *
+     * waitMillis delays only the request. The list is emptied and loading is set before the wait,
+     * and another call during the wait cancels this load before it requests anything.
      */
     fun list(
-        clean: Boolean = false
+        clean: Boolean = false,
+        waitMillis: Long = 0L
     ) {
         jobList?.cancel()
 
         jobList = viewModelScope.launch {
+            _state.update {
+                it.copy(
+                    loading = true,
+                    categoriesProduct = if (clean) {
+                        emptyList()
+                    } else {
+                        it.categoriesProduct
+                    }
+                )
+            }
+
+            // This stays outside the try block, so a load cancelled while it waits ends quietly
+            // instead of printing a stack trace for each typed letter.
+            delay(waitMillis)
+
             try {
-                _state.update {
-                    it.copy(
-                        loading = true,
-                        categoriesProduct = if (clean) {
-                            emptyList()
-                        } else {
-                            it.categoriesProduct
-                        }
-                    )
-                }
-
                 // The page and terms are read from state after the clean step above, so that step
                 // must come first.
                 val categoriesProduct = withContext(Dispatchers.IO) {
@@ -173,8 +201,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // On failure only loading is cleared, and the list keeps its items. A cancelled
-                // job also ends up here, and the isActive check keeps it from touching state.
+                // On failure only loading is cleared, and the list keeps its items. A job cancelled
+                // during the fetch also ends up here, and the isActive check keeps it from touching
+                // state.
                 e.printStackTrace()
 
                 if (isActive) {
